In the feedback list, a row's icon is looked up in one place while its destination and message are decided separately by position in the tap handler, so the two can drift apart. A label beyond the second is also handled badly: binding it prints a stack trace, and a reused row view keeps the face of the row it showed before.

Each row's icon, destination and message should be described together. A label without such a description should always appear as text with an empty image area and do nothing when tapped. The happy and sad rows must behave exactly as now.

The list has three things to know about a row beyond its text: which picture to show, which fragment to open, and which message to pass on afterwards. At present the picture comes from `ICON_IDS`, indexed by position, while the other two are spelled out in `onClick` as comparisons of `position` with 0 and 1. Nothing ties the array's order to those branches except that somebody keeps them in step.

That is awkward for the next change to this screen. Swapping the two icons without swapping the branches gives a happy face that opens the sad fragment, and the compiler has no opinion about it. Adding a third kind of feedback means extending the array and adding another branch to the handler, with the same four statements repeated around a new fragment.

There is also an actual display fault behind the loose coupling. The number of rows follows the label array, not `ICON_IDS`, so a third label is accepted. When it is bound, `ICON_IDS[2]` throws, the `IndexOutOfBoundsException` is caught, and the trace is printed. The image view is never touched on that path.

For a freshly inflated row that means whatever image the layout supplies, which may be harmless. For a row view that the list reuses it means the image set by the earlier binding. Suppose a holder was bound to position 0 and is then bound to position 2: the text changes to the third label, but the happy icon stays beside it. Tapping that row does nothing, so the screen shows a face that promises an action it lacks.

I want a single description per actionable row, holding its icon, its message resource, its message type and the way it opens. An enum nested in the fragment suits this: the set of rows is fixed when the code is written, the declaration order gives the position, and each constant can supply its own `open`. I call it `FeedbackRow`, with `HAPPY` first and `SAD` second, which matches the present array and the present branches.

The smaller alternative is to keep `ICON_IDS` and add two parallel arrays for message ids and type tags. That takes the duplication out of the handler but leaves several lists that must agree by index, which is the weakness I am trying to get rid of. A length check before the array lookup would silence the trace, but it would not bring the icon and the action together either.

I make `open` an abstract method instead of storing a fragment in each constant. A stored instance would be shared for the life of the process and handed to the activity again and again, whereas the handler today asks `newInstance()` for a fresh one on every tap. Passing the host into `open` also lets me keep the exact calls with `FeedbackHappyFragment.TAG` and `FeedbackFragment.TAG`, without having to assume a common declared type for the two fragments.

The lookup from position to row needs to be safe at both ends. `forPosition` returns null for a negative position as well as for one past the last constant. The negative case matters because a touch listener can probably report a position for a view that no longer has one, and the present comparisons quietly ignore -1. Indexing `values()` without a lower bound would turn that ignored tap into a crash.

With that in place the tap handler has one path. For position 0 the present code opens the happy fragment and then calls `showMessage` with the string for `setVendorEtxRef.QueueItem.put` and the tag "Happy"; the new code finds `HAPPY`, which carries those same values, and does the same two things in the same order. Position 1 finds `SAD`, with `getContentLength` and "Sad". Position 2 finds null and returns before `busy` is touched.

I keep the handling of `busy` as it is: checked first, set before the fragment change, cleared after the message. It would be tempting to turn it into a time-based guard or to clear it in a finally block while I am here, but either alters behaviour that has nothing to do with how rows are described. The string is still resolved after the fragment has been opened, so the sequence of calls is unchanged too.

Binding becomes an explicit choice. If the position has a `FeedbackRow`, its icon is set; otherwise the image view is given a null drawable. For the holder that moves from position 0 to position 2, the present lines leave the happy icon in place and print a trace, while the new lines leave the image area empty and print nothing. If the same holder later returns to position 1, `setImageResource` puts the sad icon in, so clearing does not stick.

I clear the image instead of setting the view to GONE. The holder gives the image view an explicit width and height, so an empty one still takes its space and the text of a label-only row stays aligned with the rows above it. One visible consequence is that any default image the layout supplies no longer appears on such a row, even the first time it is shown. I think that is right, because the result should not depend on whether the view is new or reused.

The label array remains the source of the text and of the row count, so extra labels are still displayed. What deserves a clear comment is that its leading entries must line up with the order of the enum constants. Moving the label text into the enum as well would remove that last dependency, but it would mean changing the string resources, and translations probably exist for the array. The comments that speak of `ICON_IDS` or of rows 0 and 1 need to follow the new arrangement, and the holder's comment should say that binding may clear the image. Outside this fragment nothing has to move: `getRootCause` opens it through the static factory and `setTabContainer`, and neither is affected.

A test should pin the mapping first: position 0 gives the happy icon, fragment and tag, position 1 the sad ones, and positions -1 and 2 give no row at all. The second case worth having binds one holder to position 0 and then to position 2 with three labels loaded, and checks that the drawable is null and the text is the third label. Binding it to position 1 afterwards should show the sad icon. A tap on position 2 should open no fragment, send no message and leave `busy` false.

@@ -1,12 +1,12 @@
 /*
- * A fragment that lists rows, each an icon from ICON_IDS beside a label from a string array, with
- * every size and margin taken as a fraction of a stored screen width and height.
+ * A fragment that lists rows, each a label from a string array beside the icon of its FeedbackRow,
+ * with every size and margin taken as a fraction of a stored screen width and height.
  * MediaBrowserCompat$CustomActionResultReceiver runs on the inflated view: it reads both
  * dimensions, builds the adapter, finds the two views and calls setUpRecyclerView. The adapter
- * computes its sizes in its constructor, so the dimensions must be read first. A tap on row 0 or
- * row 1 hands a happy or sad feedback fragment to the hosting activity and then passes a message
- * to a method found by reflection. The label views are also passed, with a key read at runtime, to
- * another reflective method.
+ * computes its sizes in its constructor, so the dimensions must be read first. A tap on a row that
+ * has a FeedbackRow hands its happy or sad feedback fragment to the hosting activity and then
+ * passes a message to a method found by reflection; other rows show text only. The label views are
+ * also passed, with a key read at runtime, to another reflective method.
  */
 package o;
 
@@ -57,10 +57,50 @@
     boolean busy = false;
 
     /**
-     * Icon resources by row position. Only rows 0 and 1 have one; bindIconViewHolder catches the
-     * out-of-range lookup for any later row.
-     */
-    private static final Integer[] ICON_IDS = new Integer[]{setBitmap.SearchResultReceiver.ImmLeaksCleaner, setBitmap.SearchResultReceiver.ActivityResultRegistry$1};
+     * The rows that have an icon and open a feedback fragment. A constant's place in this list is
+     * its row position, so the order must match the first entries of the label array. A label past
+     * the last constant is shown as text only.
+     */
+    private enum FeedbackRow {
+        HAPPY(setBitmap.SearchResultReceiver.ImmLeaksCleaner, setVendorEtxRef.QueueItem.put, "Happy") {
+            @Override
+            void open(getRootCause host) {
+                host.RemoteActionCompatParcelizer(FeedbackHappyFragment.newInstance(), FeedbackHappyFragment.TAG, true);
+            }
+        },
+        SAD(setBitmap.SearchResultReceiver.ActivityResultRegistry$1, setVendorEtxRef.QueueItem.getContentLength, "Sad") {
+            @Override
+            void open(getRootCause host) {
+                host.RemoteActionCompatParcelizer(FeedbackFragment.newInstance(), FeedbackFragment.TAG, true);
+            }
+        };
+
+        // Drawable shown beside the label.
+        private final int iconId;
+        // String resource and type tag of the message passed on once the row has been opened.
+        private final int messageId;
+        private final String messageType;
+
+        FeedbackRow(int iconId, int messageId, String messageType) {
+            this.iconId = iconId;
+            this.messageId = messageId;
+            this.messageType = messageType;
+        }
+
+        /**
+         * Returns the row at the given list position, or null when the position is negative or
+         * belongs to a label without an icon and a destination.
+         */
+        static FeedbackRow forPosition(int position) {
+            FeedbackRow[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
+
+        /**
+         * Hands a new instance of this row's fragment to the hosting activity.
+         */
+        abstract void open(getRootCause host);
+    }
 
     public set() {
     }
@@ -133,26 +173,20 @@
         this.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this.MediaSessionCompat$Token(), this.recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                if (!set.this.busy) {
-                    // Position 0 opens the happy fragment and position 1 the sad one; any other
-                    // position does nothing.
-                    if (position != 0) {
-                        if (position == 1) {
-                            set.this.busy = true;
-                            ((getRootCause)set.this.MediaSessionCompat$Token()).RemoteActionCompatParcelizer(FeedbackFragment.newInstance(), FeedbackFragment.TAG, true);
-                            // The message text comes from a string resource, with the type tag
-                            // "Sad"; the happy branch does the same with "Happy".
-                            showMessage(set.this.setPadding().getString(setVendorEtxRef.QueueItem.getContentLength), "Sad");
-                            set.this.busy = false;
-                        }
-                    } else {
-                        set.this.busy = true;
-                        ((getRootCause)set.this.MediaSessionCompat$Token()).RemoteActionCompatParcelizer(FeedbackHappyFragment.newInstance(), FeedbackHappyFragment.TAG, true);
-                        showMessage(set.this.setPadding().getString(setVendorEtxRef.QueueItem.put), "Happy");
-                        set.this.busy = false;
-                    }
-                }
-
+                if (set.this.busy) {
+                    return;
+                }
+
+                FeedbackRow row = FeedbackRow.forPosition(position);
+                // A row with text only has nothing to open.
+                if (row == null) {
+                    return;
+                }
+
+                set.this.busy = true;
+                row.open((getRootCause)set.this.MediaSessionCompat$Token());
+                showMessage(set.this.setPadding().getString(row.messageId), row.messageType);
+                set.this.busy = false;
             }
 
             // Replaces a null content with "clicked" and a null type with "label". It then calls
@@ -194,7 +228,9 @@
         LinearLayout.LayoutParams label = (LinearLayout.LayoutParams)this.label.getLayoutParams();
         label.setMargins(hMargin, vPadding, hMargin, vPadding);
         this.label.setLayoutParams(label);
-        // Loads the row labels. Each row's text and the item count come from this array.
+        // Loads the row labels. Each row's text and the item count come from this array. Its first
+        // entries pair up by position with the FeedbackRow constants; any further entry becomes a
+        // row with text only.
         this.labels.addAll(Arrays.asList(this.setPadding().getStringArray(setBitmap.IconCompatParcelizer.RemoteActionCompatParcelizer)));
 
         // The key and the target class are resolved at runtime and used reflectively
@@ -235,8 +271,9 @@
     }
 
     /**
-     * Row adapter whose item count and text come from the enclosing fragment's labels. Its pixel
-     * sizes are computed once, at construction.
+     * Row adapter whose item count and text come from the enclosing fragment's labels, and whose
+     * icons come from the FeedbackRow at the same position. Its pixel sizes are computed once, at
+     * construction.
      */
     class IconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int iconWidth;
@@ -257,13 +294,13 @@
         }
 
         public void bindIconViewHolder(set.IconAdapter.IconViewHolder holder, int position) {
-            try {
-                // Rows past the end of ICON_IDS throw ArrayIndexOutOfBoundsException, a subclass
-                // of the caught type. The trace is printed and such rows keep whatever image the
-                // layout gives them.
-                holder.imageView.setImageResource(ICON_IDS[position]);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+            FeedbackRow row = FeedbackRow.forPosition(position);
+            if (row != null) {
+                holder.imageView.setImageResource(row.iconId);
+            } else {
+                // The holder may have shown another row before, so its image has to be cleared. The
+                // view keeps its size, which leaves the text aligned with the other rows.
+                holder.imageView.setImageDrawable(null);
             }
 
             // position stays below labels.size(), because getItemCount returns that size.
@@ -305,7 +342,7 @@
 
         /**
          * Applies the adapter's sizes once, when each row view is created; binding only sets the
-         * image and text.
+         * text and sets or clears the image.
          */
         public class IconViewHolder extends RecyclerView.ViewHolder {
             private ImageView iconView;
